The quantity picker fails silently. When the minus or plus button does nothing, there is no trace of why. The value may already be at a bound, the maximum may never have been set, or the value may have been set out of range. The same is true when a caller sets a maximum or a value that the bounds cannot hold, and when saved state comes back in an unexpected form.

Developers chasing "the button does nothing" in the shop cart need log output that explains these cases. Behaviour, the values shown and listener calls must not change.

The picker keeps three integers: a fixed minValue of 1, and a maxValue and currentValue that both start at 0. The minus handler only acts when currentValue is strictly greater than minValue. The plus handler only acts when currentValue is strictly below maxValue. In every other case the click falls through and nothing happens. No text changes, no listener is called and nothing is written anywhere.

setCurrentValue stores whatever it is given and shows it. setMaxValue stores the new maximum without touching currentValue. So a picker can easily end up showing a number the buttons cannot reach or step away from, and nobody is told.

That is the gap I want to close. The field comments already admit the traps: plus does nothing until setMaxValue is called with something above the current value, and minus does nothing until a value is set. Those traps are invisible at run time. In the shop cart, the adapter calls setMaxValue(status.remainNumber) and then setCurrentValue(status.useNumber) on a recycled holder. If remainNumber is 0, or useNumber is larger than remainNumber, the user sees a picker with dead buttons. A developer reading logcat sees nothing.

Restoring state has a similar blind spot. A non-Bundle state goes straight to super with no sign that our own values were not restored. A restored value can also sit outside the bounds without any remark.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own logging and needs only one import. I considered reporting these conditions through the existing OnValueChangedListener, for example by calling it with a delta of 0. That would change what the listener receives. The adapter's ValueChangeListener probably treats every call as a real change and would miscount. Logging changes nothing a caller can observe, which is what the task asks for.

I also considered clamping the value in setCurrentValue or setMaxValue. That would alter what the picker shows and what getCurrentValue returns, so it is out of scope. The new messages say so plainly: "it is shown without correction" and "the value is kept as it is".

For the two click handlers, the successful path keeps its listener call exactly as it is. I only add an else branch on the listener check, logging at debug level that a step happened with no listener set. That is the other quiet way the cart can fall out of sync.

The ignored-click path splits into two cases. For minus, a currentValue below minValue means no value was ever set sensibly, so it gets a warning that asks whether setCurrentValue was called. Otherwise the click simply hit the lower bound, which is ordinary use and gets a debug line. Plus works the same way. If maxValue is below minValue, the maximum was never set to anything usable, so it gets a warning that asks whether setMaxValue was called. A plain stop at the upper bound is debug only.

Each ignored-click line includes the full state through a small private helper, describeState. It formats current, min and max in one place so the messages stay consistent.

In setMaxValue, a maximum below minValue earns a warning, because from then on plus can never act. A maximum below the current value only gets a debug line. The adapter sets the maximum before the value on recycled rows, so a stale currentValue from the previous row will often be briefly above the new maximum. Warning there would be noise.

setCurrentValue warns when the value lies outside minValue..maxValue, since that is exactly the state that produces dead buttons. Restore logs the restored state at debug level and warns if the restored value is out of range. The non-Bundle branch warns with the state's class name, or "null", before delegating to super as before.

Take a picker that was never given a maximum: current 0, max 0. Pressing plus today does nothing and logs nothing. With the new lines it still does nothing, but logs the warning "Plus ignored because the maximum 0 is below the minimum 1; was setMaxValue called?". Pressing minus in the same picker now warns that the value 0 is below the minimum 1.

Take setMaxValue(5) followed by setCurrentValue(7). Today the picker shows 7 silently and only one button is dead: minus works, but plus is blocked. Now setCurrentValue logs "Value 7 set outside the range 1..5; it is shown without correction". The shown text is still 7 and getCurrentValue still returns 7.

Take current 3, max 5 and a minus click. The value still becomes 2 and the listener still gets (2, -1), exactly as the handler's comment describes. No extra line is written unless the listener is missing.

Edge cases are mostly about not changing behaviour. Every log call sits beside the existing statements, never in place of them, and no condition that guards a state change is touched. describeState only reads fields, so calling it during restore is safe even though minValue is not part of the saved bundle. The null check in the non-Bundle branch matters because super.onRestoreInstanceState may be handed null, and calling getClass on it would throw. Sold-out coupons, with remainNumber 0, will probably produce a setMaxValue warning on every bind. I accept that because it does describe a picker whose plus button cannot work.

A test should pin that outputs are unchanged. Clicking minus at 1 leaves the value at 1 with no listener call. Clicking plus at the maximum leaves it there. setCurrentValue(7) with a maximum of 5 still reads back 7. The restore path still restores both values from a Bundle. With a log-capturing test setup, it can also check the warning texts for the max-0 plus click and the out-of-range setCurrentValue.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 数量加减控件
  */
 public class NumberPicker extends LinearLayout {
+
+    private static final String TAG = "NumberPicker";
 
     private static final String EXTRA_DEFAULT = "defaultStatus";
     private static final String EXTRA_CURRENT_VALUE = "currentValue";
@@ -82,7 +85,14 @@
             currentValue = bundle.getInt(EXTRA_CURRENT_VALUE);
             // Restoring updates the text but does not notify the listener.
             numberContainerView.setText(String.valueOf(currentValue));
+            Log.d(TAG, "Restored state: " + describeState());
+            if (currentValue < minValue || currentValue > maxValue) {
+                Log.w(TAG, "Restored value " + currentValue + " is outside the range "
+                        + minValue + ".." + maxValue);
+            }
         } else {
+            Log.w(TAG, "Restoring state that is not a Bundle: "
+                    + (state == null ? "null" : state.getClass().getName()));
             super.onRestoreInstanceState(state);
         }
     }
@@ -102,7 +112,14 @@
             numberContainerView.setText(String.valueOf(currentValue));
             if (onValueChangedListener != null) {
                 onValueChangedListener.onChange(currentValue, -1);
+            } else {
+                Log.d(TAG, "Minus changed value to " + currentValue + " with no listener set");
             }
+        } else if (currentValue < minValue) {
+            Log.w(TAG, "Minus ignored because the value " + currentValue
+                    + " is below the minimum " + minValue + "; was setCurrentValue called?");
+        } else {
+            Log.d(TAG, "Minus ignored at lower bound: " + describeState());
         }
     }
 
@@ -115,7 +132,14 @@
             numberContainerView.setText(String.valueOf(currentValue));
             if (onValueChangedListener != null) {
                 onValueChangedListener.onChange(currentValue, 1);
+            } else {
+                Log.d(TAG, "Plus changed value to " + currentValue + " with no listener set");
             }
+        } else if (maxValue < minValue) {
+            Log.w(TAG, "Plus ignored because the maximum " + maxValue
+                    + " is below the minimum " + minValue + "; was setMaxValue called?");
+        } else {
+            Log.d(TAG, "Plus ignored at upper bound: " + describeState());
         }
     }
 
@@ -125,6 +149,13 @@
 
     public void setMaxValue(int maxValue) {
         // Does not lower currentValue if it is already above the new maximum.
+        if (maxValue < minValue) {
+            Log.w(TAG, "Maximum " + maxValue + " is below the minimum " + minValue
+                    + "; the plus button will do nothing");
+        } else if (currentValue > maxValue) {
+            Log.d(TAG, "New maximum " + maxValue + " is below the current value " + currentValue
+                    + "; the value is kept as it is");
+        }
         this.maxValue = maxValue;
     }
 
@@ -133,8 +164,16 @@
     }
 
     public void setCurrentValue(int currentValue) {
+        if (currentValue < minValue || currentValue > maxValue) {
+            Log.w(TAG, "Value " + currentValue + " set outside the range " + minValue + ".."
+                    + maxValue + "; it is shown without correction");
+        }
         this.currentValue = currentValue;
         numberContainerView.setText(String.valueOf(currentValue));
+    }
+
+    private String describeState() {
+        return "current=" + currentValue + ", min=" + minValue + ", max=" + maxValue;
     }
 
     public interface OnValueChangedListener {
